The settings screen does all of its cache work on the main thread. Opening the screen walks the app cache to measure its size. Confirming "clear cache" deletes every cached file and measures again, all inside the dialog's click handler. With a large cache this can freeze the screen and risk an "application not responding" error.

The size should be measured and the files deleted in the background. The screen should stay responsive and show a spinner while clearing. Taps on the clear row should be ignored until the work is done, and nothing should touch the screen after it has been closed.

Today `refreshCacheSize()` calls `FileUtils.getAppCacheSize()` directly and then formats the result into `clearCacheTextView`. It is called from `initData()` during `onCreate`, so the first frame of the screen waits on a walk of the cache directory. The confirm dialog in `confirmClearCache()` is worse. Its positive button calls `FileUtils.delAllFile(FileUtils.getMyCachePath())`, then `refreshCacheSize()` again, then shows the `cache_cleared` toast. So a full recursive delete and a second full size walk both run on the UI thread inside a click callback. Nothing tells the user that work is happening, and a big image cache can stall the screen for seconds.

The cure is to move both operations off the main thread and only apply their results on it. The screen already shows that `DialogUtils.showProgressDialog(this)` and `DialogUtils.dismissProgressDialog(...)` are the house way to show a spinner. The version check uses them. So the clear operation gets the same kind of spinner while it runs. For threading, `AsyncTask` is the natural fit for this support-library era activity. Both jobs are one-shot background work with one result string delivered on the UI thread, which is exactly what `doInBackground` / `onPostExecute` give. I import `android.os.AsyncTask`.

I do not want the tasks to hold the activity strongly. A user who rotates or backs out while a big delete runs would otherwise keep the whole activity and its views alive until the delete finishes. So I write two static nested classes, `CacheSizeTask` and `ClearCacheTask`. Each holds a `WeakReference<MoreActivity>`, which means importing `java.lang.ref.WeakReference`. Anonymous inner tasks would be shorter, but they capture `MoreActivity.this` and would bring back the leak I am trying to avoid.

`refreshCacheSize()` splits into two parts. The part that formats a size into the label and into the `cacheSize` field becomes `showCacheSize(String size)`. It keeps the current rules exactly. A non-empty value is shown as the clear text followed by the size in brackets, and "0.0Byte" is still rewritten to "0.0M" before display. An empty result still shows "(0.0M)" while leaving `cacheSize` empty, so a tap still does nothing in that case. The comments describing those two branches stay true, so I leave them alone. `refreshCacheSize()` itself now only starts the background measurement. If one is already running, it returns instead of starting a second.

While a measurement is pending, the label needs some state. I set `cacheSize` to null and show just `UIUtils.getString(R.string.clear_cache)` without any bracketed size. This uses only an existing string resource and invents no new "calculating…" text. It is honest: the screen shows no size until it knows one. The doc comment on `cacheSize` changes to say that it is null while a new size is being computed, since that is a new state the field can be in.

The clear row's click handling gains one check at the top of its case. If either task field is non-null, the tap is ignored and the case breaks out. Without this, a fast tap during the initial measurement would fall into the existing empty-`cacheSize` path, which already does nothing. But a tap during a running delete could open a second confirm dialog and start a second delete over the same directory. Checking the task fields directly is clearer than inferring busy state from `cacheSize`. After that check, the existing logic runs unchanged: the "no cache" toast for "0.0M", and the confirm dialog otherwise.

The confirm dialog's positive button now calls a new `clearCache()`. That method returns if a clear is already running. Otherwise it shows a spinner into a dedicated `clearCacheDialog` field and starts `ClearCacheTask`. I keep this spinner separate from the existing `progressDialog` field on purpose. That field belongs to the version check, whose callbacks dismiss it. Sharing it would let a finishing version check close the clear spinner, or the reverse.

`ClearCacheTask.doInBackground` does what the click handler did before, in the same order. It deletes the files under `FileUtils.getMyCachePath()` and then measures with `FileUtils.getAppCacheSize()`, so the size reflects what is left. `onPostExecute` first clears the task field and dismisses and nulls the spinner, even if the activity is finishing, so a dialog never outlives its window. Only if the activity is still live does it call `showCacheSize` and show the `cache_cleared` toast. One behaviour a user will notice: the toast now appears when the deletion has actually finished, not straight after the tap. The old comment in the dialog callback about "recomputing the size" moves to the task, where that now happens.

`CacheSizeTask` is simpler. It measures in the background and, on the UI thread, clears its field and calls `showCacheSize`, unless the activity reference is gone or the activity is finishing.

Lifecycle needs a new `onDestroy`. It cancels whichever tasks are pending with `cancel(false)` and nulls their fields. It also dismisses the clear spinner if one is showing. A cancelled `AsyncTask` never runs `onPostExecute`, so no late result lands on a destroyed screen. I use `cancel(false)` rather than interrupting: a delete that is half done may as well finish in the background, because the cache is meant to be emptied anyway, and interrupting file I/O helps no one. I null-check `clearCacheDialog` before dismissing. `dismissProgressDialog` probably tolerates null, but that still has to be checked, and the guard costs nothing. The version-check `progressDialog` is not touched here, because that flow is outside this task.

Some concrete values. Say the cache holds 12.5 MB, reported as "12.5M". Under the current code, `onCreate` blocks while the directory is walked, and the first visible label is the clear text followed by "(12.5M)". With the new code the screen appears at once with just the clear text. A moment later the same "(12.5M)" label is filled in, and `cacheSize` becomes "12.5M". Tapping the row then opens the confirm dialog whose message begins with "12.5M", exactly as before. On confirm, the spinner shows while the files go. Afterwards a remeasure that returns "0.0Byte" becomes "0.0M" in both the label and the field, and the toast follows. A second tap on the row then gives the "no cache" toast, as today.

A second case: the user opens the screen and immediately taps the clear row before the measurement returns. Today that cannot happen, since the UI is frozen until the size is known. With the new code `cacheSizeTask` is non-null, so the tap is ignored. Once the size arrives, the row behaves normally. If the user backs out while a clear is running, `onDestroy` cancels the task and closes the spinner. The files still finish deleting off the main thread, but neither the toast nor the label update runs.

Nothing that callers rely on changes. The class name, its public `initViews()`, the results set for logout and for the version check, and the request code 2020 flow all stay as they are. Callers that start this screen with `startActivityForResult` still get the same extras. No stored preference or server call is affected, and the cache's on-disk layout is untouched because the same `FileUtils` calls do the work.

A test should pin down several things. After creating the activity and letting the background looper run, `clearCacheTextView` holds the clear text with the bracketed size. Before the looper runs, the label shows the plain text and a click on `clearCache_FL` opens no dialog. Confirming the clear shows a progress dialog, and after the background work the dialog is gone and the `cache_cleared` toast has appeared. Destroying the activity with a task pending must not crash or show a toast. The existing "0.0Byte" to "0.0M" rewrite deserves a case as well, since it now lives in `showCacheSize`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
@@ -72,10 +75,16 @@
 
 	/**
 	 * Last cache size shown in the label; the clear row reads it to choose between the "no cache"
-	 * toast and the confirm dialog.
+	 * toast and the confirm dialog. It is null while a new size is being computed.
 	 */
 	private String          cacheSize;
 	private ProgressDialog  progressDialog;
+	/** Background computation of the cache size; null when idle. */
+	private CacheSizeTask   cacheSizeTask;
+	/** Background deletion of the cache files; null when idle. */
+	private ClearCacheTask  clearCacheTask;
+	/** Spinner shown while the cache files are being deleted. */
+	private ProgressDialog  clearCacheDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
 		InjectUtil.injectView(this);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running cache work is cancelled so its result never touches a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		if (clearCacheDialog != null) {
+			DialogUtils.dismissProgressDialog(clearCacheDialog);
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,9 +143,21 @@
 	}
 
 
+	/** Starts computing the cache size in the background; the label is filled in when it is known. */
 	private void refreshCacheSize() {
-
-		cacheSize = FileUtils.getAppCacheSize();
+		if (cacheSizeTask != null) {
+			return;
+		}
+		// Until the size is known the label shows no size and a tap on the clear row is ignored.
+		cacheSize = null;
+		clearCacheTextView.setText(UIUtils.getString(R.string.clear_cache));
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	/** Shows a computed size in the label and keeps cacheSize in step with it. */
+	private void showCacheSize(String size) {
+		cacheSize = size;
 		if (StringUtils.isNotEmpty(cacheSize)) {
 			// A "0.0Byte" result is rewritten to "0.0M", the one value the clear-cache click
 			// treats as empty.
@@ -172,6 +211,10 @@
 			}
 			break;
 		case R.id.clearCache_FL:
+			// Taps are ignored while the size is being computed or the cache is being deleted.
+			if (cacheSizeTask != null || clearCacheTask != null) {
+				break;
+			}
 			if (StringUtils.isNotEmpty(cacheSize)) {
 				if (cacheSize.equals("0.0M")) {// 无缓存
 					ToastUtils.showMyToast(this, R.string.no_cache_cleared);
@@ -348,12 +391,81 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Deletes the files under the app cache path, then recomputes
-									// the size so the label and cacheSize match what is left.
-									FileUtils.delAllFile(FileUtils.getMyCachePath());
-									refreshCacheSize();
-									ToastUtils.showMyToast(MoreActivity.this, R.string.cache_cleared);
+									// Deletion runs in the background behind a spinner; the label,
+									// cacheSize and the toast follow when it is done.
+									clearCache();
 								}
 							});
 	}
+
+	/** Deletes the cache files in the background while a spinner is shown. */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheDialog = DialogUtils.showProgressDialog(this);
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute();
+	}
+
+	/** Computes the cache size off the main thread and hands it back to the screen. */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<MoreActivity> activityRef;
+
+		CacheSizeTask(MoreActivity activity) {
+			activityRef = new WeakReference<MoreActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileUtils.getAppCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			MoreActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.cacheSizeTask = null;
+			activity.showCacheSize(size);
+		}
+	}
+
+	/** Deletes the cache files off the main thread, then measures what is left. */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<MoreActivity> activityRef;
+
+		ClearCacheTask(MoreActivity activity) {
+			activityRef = new WeakReference<MoreActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Deletes the files under the app cache path, then recomputes the size so the
+			// label and cacheSize match what is left.
+			FileUtils.delAllFile(FileUtils.getMyCachePath());
+			return FileUtils.getAppCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			MoreActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.clearCacheTask = null;
+			if (activity.clearCacheDialog != null) {
+				DialogUtils.dismissProgressDialog(activity.clearCacheDialog);
+				activity.clearCacheDialog = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.showCacheSize(size);
+			ToastUtils.showMyToast(activity, R.string.cache_cleared);
+		}
+	}
 }
